In the one-way transfer dialog, tapping Create with an empty title closes the dialog and then shows an error toast, so the user has to open it again and start over. While the title is empty, Create should not be tappable and the title field should show the missing-title message. Both should clear as soon as a title is typed. Creating with a title must work as before.

The title check sits in create(), and by the time it runs the dialog has already gone: the comment there says the positive click dismisses it first and that the user must open it again. So the check protects the web call but does nothing for the person typing. DialogManager builds a new OneWayTransferCreateDialogView for each request, so anything typed into the notes is most likely lost along with the dialog.

I could keep the dialog open by replacing the positive button's click handling and letting create() report whether it succeeded. That still lets the user tap first and learn afterwards, and it changes the dismissal order for the successful case too. Tying the Create button to the title's content is smaller and stops the mistake earlier. A greyed button alone can be puzzling, so the title's TextInputLayout also carries the forgot_title_error message while the field is empty. I expect that to be the same text the toast uses.

The button can only be fetched once the dialog has been shown, because getButton returns null before that. The wiring therefore belongs directly after dialog.show(). A TextWatcher on titleField refreshes the state after each change, and one direct call sets the starting state, so a dialog that opens with an empty title is also right before any typing. The emptiness test goes through EditTextUtils.getStringFromEditText, the same helper create() uses, so the button and the later check cannot disagree. Whether a title of only spaces counts as empty depends on that helper, and both places will treat it alike. The cast to AlertDialog is safe because dialog.show() acts on the dialog that the AlertDialog builder has just made, though the inherited field may be declared with a wider type.

Take a user who clears the title to "" and taps Create. Today the dialog closes, the length is 0, and a toast appears with no web call. With the change, the moment the text becomes "" the button is disabled and the message stands under the title, so the tap does nothing and the notes stay where they are. If the user then types "A", the length is 1, the message is cleared, the button is enabled, and a tap goes through the same dismiss and create() path as now. I keep the check in create() as a second guard, but its comment has to change, since reopening the dialog is no longer the normal consequence of an empty title.

A test should show the dialog, clear the title, and assert that the positive button is disabled and the layout's error is set. It should then enter a character and assert that the button is enabled and the error is null. A further case should start with a filled title and expect no error on opening. By eye, I would check that the dialog style actually draws a disabled button differently, which it probably does.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,8 +100,8 @@
 
     private void create()
     {
-        // An empty title stops here with an error toast and no web call. The dialog was already
-        // dismissed by the positive click, so the user must open it again.
+        // show() keeps the Create button disabled while the title is empty, so this is only a
+        // second check. It stops an empty title with an error toast and no web call.
         String title = EditTextUtils.getStringFromEditText(this.titleField);
 
         if (title.length() == 0)
@@ -177,6 +180,35 @@
         });
 
         dialog.show();
+
+        // getButton returns null until the dialog has been shown, so this has to come after show().
+        final Button createButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+
+        titleField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshCreateButton(createButton);
+            }
+        });
+
+        refreshCreateButton(createButton);
+    }
+
+    // Reads the title the same way create() does, so the button and that check always agree.
+    private void refreshCreateButton(Button createButton)
+    {
+        boolean hasTitle = EditTextUtils.getStringFromEditText(this.titleField).length() > 0;
+
+        createButton.setEnabled(hasTitle);
+        this.textInputLayout.setError(hasTitle ? null : context.getString(R.string.forgot_title_error));
     }
 
 }
